Pinching the photo in the picture-in-picture screen has no bounds. Spreading two fingers far apart can blow the photo up many times over, and pinching them together can shrink it to a speck that is hard to find and nearly impossible to grab again with two fingers. The pinch zoom should keep the photo's overall size within sensible limits, by default between a quarter and four times its natural size. The screen that uses the touch handler should also be able to change those limits if its frames call for different bounds.

The listener keeps one Matrix for the ImageView. The constructor only translates it by x and y, so the photo starts at its natural size, with a scale of 1. On ACTION_POINTER_DOWN it records the finger spacing in oldDist and copies the current matrix into savedMatrix. On every ACTION_MOVE in ZOOM mode it resets matrix to savedMatrix and calls postScale with newDist / oldDist about the midpoint. Nothing bounds that ratio or the scale that results. The only guard is the 10f spacing check, which keeps the divisor from being tiny but says nothing about how big or small the photo gets.

Two pinches show the gap. Say the photo is at scale 1 and a pinch starts with the fingers 100 pixels apart. If they spread to 600, the factor is 6 and the photo is drawn at six times its size. If instead they close to 20, which is just above the 10f cut-off, the factor is 0.2, and the photo shrinks to a fifth. Repeated pinches compound, because each one starts from savedMatrix, so the photo can drift to any size at all.

The limit belongs to the photo's overall scale, not to one gesture's factor. Capping newDist / oldDist alone would still let several pinches in a row add up without end. The saved matrix already holds the scale at the start of the pinch, so I read it with getValues into a reusable float array and take MSCALE_X. The listener only ever scales uniformly and translates, never rotates or skews, so MSCALE_X is the true scale. A private helper clamps current times factor between minScale and maxScale and returns target divided by current as the factor to post. The ACTION_MOVE branch then calls that helper where it now divides directly. Everything else stays as it is: the midpoint, the 10f guard, the drag handling and the final setImageMatrix call.

With the defaults of 0.25 and 4, the first pinch above changes. From scale 1, a factor of 6 becomes a target of min(4, 6) = 4, so the photo stops at four times its size however far the fingers spread. The second pinch, with a factor of 0.2, becomes max(0.25, 0.2) = 0.25. A pinch that stays inside the range, say from scale 2 with a factor of 1.5, gives a target of 3 and a factor of 1.5, so ordinary zooming feels exactly as before.

Since the photo sits in a frame whose size depends on the activity, the defaults may not suit every layout. I add a public setter that takes a minimum and a maximum. I would rather not add a constructor parameter, because the existing call in PipActivity passes the activity, the view and two offsets, and it must keep compiling. A setter leaves that call untouched and keeps the defaults unless someone opts in. The setter rejects a minimum at or below zero and a maximum below the minimum with an IllegalArgumentException. A zero or negative bound would make the helper's clamp flip or collapse the photo, which defeats the point of the limits.

There are edge cases. If the saved scale reads as zero or less, which uniform scaling from 1 should never produce, the helper returns the factor unchanged rather than dividing by zero. If the limits are changed while the photo is already outside them, for example a photo at 6 after the maximum is lowered to 4, the next pinch move pulls it back to 4 even before the fingers move apart. I accept that, because it brings the photo back inside the stated range at the first chance instead of keeping it stuck outside. Dragging never changes the scale, so it needs no check.

The class comment now says only that two fingers pinch to zoom, so I extend it to mention that the zoom is bounded. The new fields sit beside the other state: two default constants next to the mode constants, plus minScale, maxScale and the value array next to oldDist. The array is allocated once so that ACTION_MOVE, which fires many times a second, does not allocate.

A test should pin down a few cases. A pinch from spacing 100 to 600 at scale 1 should leave MSCALE_X at 4. A pinch from 100 to 20 should leave it at 0.25. A pinch from 100 to 150 should leave it at 1.5. After setZoomLimits(0.5f, 2f), the first pinch should stop at 2. Calling setZoomLimits(0f, 2f) or setZoomLimits(3f, 2f) should throw.

@@ -9,13 +9,17 @@
 
 /**
  * Moves the photo of an ImageView with ScaleType.MATRIX: one finger drags it, two fingers pinch
- * to zoom it about their midpoint.
+ * to zoom it about their midpoint. The zoom keeps the photo's overall scale between a minimum
+ * and a maximum, which default to a quarter and four times its natural size.
  */
 public class MultiTouch implements View.OnTouchListener {
 
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    static final float DEFAULT_MIN_SCALE = 0.25f;
+    static final float DEFAULT_MAX_SCALE = 4f;
 
     ImageView imageView;
     Matrix matrix = new Matrix();
@@ -24,6 +28,9 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
+    final float[] matrixValues = new float[9];
 
     /**
      * x and y are a sixth of the screen's width and height: the photo starts that far from the
@@ -33,6 +40,18 @@
         this.imageView = imageView;
         matrix.postTranslate(x, y);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the photo. The limits apply to the photo's
+     * overall scale, where 1 is its natural size, not to a single gesture.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        float scale = newDist / oldDist;
+                        float scale = limitScale(newDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -73,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Shrinks a pinch factor so that the scale saved at the start of the pinch, multiplied by
+     * it, stays within minScale and maxScale.
+     */
+    private float limitScale(float factor) {
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
     private float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
